When the widget shows an error in place of its controls, it offers no way to try again, so the message can linger after the cause is gone. Tapping the error should re-run that widget's update, so people can recover from the home screen.

Today showError sets the message text, hides widget_container, shows widget_error_container and pushes the result. It attaches no click action to the error container, so the message simply sits there until something else triggers an update. If the cause is temporary, such as a sign-in that has since been completed, the widget can go on showing a stale message. The whole error area is a natural tap target, because the normal content is GONE while it is up.

I want the tap to go through the ordinary widget update broadcast. BondWidgetProvider already builds a BondWidgetUpdater and calls requestUpdate, so a standard ACTION_APPWIDGET_UPDATE carrying this widget's id should reach that path without a new action or receiver; I still have to check that the provider does this from onUpdate. I read the target component from getAppWidgetInfo rather than hard-coding a class, so the broadcast goes to whichever provider owns the widget. Opening the app instead would be heavier and would not by itself refresh the widget.

The request code has to be the widget id. Extras do not count when Android compares pending intents, so two widgets sharing a request code would share one intent, and FLAG_UPDATE_CURRENT would leave both carrying the latest id. Take widget 42 showing an error: under the present lines no click intent is set on its container. Under the new ones a tap broadcasts an update with ids [42], while widget 43 holds a separate intent with [43]. The intent is immutable, since nothing needs to fill it in later.

With a null appWidgetManager, or when no provider info comes back, there is no component to target, so the click is skipped and the error is still prepared as before. If the cause persists, a tap probably brings the same message back, which is fine. The message texts stay as they are, so nothing on screen announces the tap. A test should pin down the action, component and id list of the broadcast, and that two widget ids yield distinct pending intents.

@@ -10,8 +10,10 @@
  */
 package io.brivenia.bondapp.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -392,13 +394,26 @@
 
     /**
      * Hides the main content and pushes at once, so the error replaces whatever was displayed.
+     * Tapping the error asks the provider to update this widget again.
      */
     private fun showError(message: String) {
         remoteViews.setTextViewText(R.id.widget_error_message_text_view, message)
         remoteViews.setViewVisibility(R.id.widget_container, View.GONE)
         remoteViews.setViewVisibility(R.id.widget_error_container, View.VISIBLE)
+        createRetryIntent()?.let { remoteViews.setOnClickPendingIntent(R.id.widget_error_container, it) }
 
         refreshAppWidget()
+    }
+
+    private fun createRetryIntent(): PendingIntent? {
+        val provider = appWidgetManager?.getAppWidgetInfo(appWidgetId)?.provider ?: return null
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+
+        // Extras do not tell pending intents apart, so the widget id doubles as the request code.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags)
     }
 
     /**
